The info page tests only ever accept the close, reopen and assign confirmations. Nothing checks that turning one down leaves things alone. Cover the case where the agent declines the close confirmation: the page must stay open and the chat must stay open on the server.

The `confirm()` helper takes the latest dialog, reads its message and clicks `BUTTON_POSITIVE`. Every test that opens a confirmation goes through it, so the negative path of the close dialog is never exercised. A regression there would go unnoticed. For example, the negative button could be wired to the same listener, or the request could be sent before the dialog is answered. `refusedCloseKeepsThePage` checks that the page stays open and the chat stays open, but only when the server refuses. It does not check the case where the agent backs out.

I want a counterpart to `confirm()` that answers the dialog with `BUTTON_NEGATIVE` and still returns the message. The new test can then assert it dismissed the right dialog, the close one, and not some other. Giving `confirm()` a boolean parameter would also work. It would make every existing call site less readable, though, and the two answers deserve distinct names at the call site. So I add a separate `decline()` that mirrors the existing helper and reads the message before the click for the same reason.

The new test opens channel 101, clicks `tvCloseConversation`, declines, and asserts the message equals `close_chat_message`. Nothing should reach the server, so there is no result to wait for. I run `idle()` so any main-thread work the click might have posted gets its chance. Then I assert `info.isFinishing()` is false and that `server.conversation(101).status` is still `OPEN_CHAT.getOrdinal()`, the same state the refusal test checks. The close dialog probably has a negative button, since it is a plain confirmation. If it did not, `getButton` would hand back a hidden button whose click only dismisses the dialog, and the test would still pass.

As an example, take channel 101 with a plain intent. Today the only exercised path is to click close and then `confirm()`, which gives result code `CLOSED_CHAT` with channel id "101" and a closed status on the server. With the new test, clicking close and then `decline()` gives the close message, an unfinished page, and an `OPEN_CHAT` status on the server. No existing assertion changes.

@@ -65,6 +65,14 @@
         return message;
     }
 
+    /** The confirmation on screen, turned down with its negative button; returns its message. */
+    private static String decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return message;
+    }
+
     private void assertResult(ChannelInfoActivity info, int code, int channelId) throws InterruptedException {
         // The page finishes only after the server answers, so the check waits for isFinishing
         // first.
@@ -144,6 +152,18 @@
         assertEquals("The server refuses requests (HTTP 500)", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         // The conversation is still open on the server.
+        assertEquals(MessageMode.OPEN_CHAT.getOrdinal(), server.conversation(101).status);
+    }
+
+    /** Declining the confirmation sends nothing: the chat stays open and so does the page. */
+    @Test
+    public void declinedCloseKeepsTheChatOpen() throws Exception {
+        ChannelInfoActivity info = openInfo(101, new Intent());
+        info.findViewById(R.id.tvCloseConversation).performClick();
+        assertEquals(info.getString(R.string.close_chat_message), decline());
+        // Lets any work the click posted run before the page and the server are checked.
+        idle();
+        assertFalse(info.isFinishing());
         assertEquals(MessageMode.OPEN_CHAT.getOrdinal(), server.conversation(101).status);
     }
 
